The code that shows a report's approval status repeats the same styling steps for every status: set the label, set the text colour, tint a private copy of the background and put it back. Only the label and two colours differ between statuses, and the pending look is written out twice, once for the pending code and once as the fallback. Any adjustment to how the badge is drawn has to be made everywhere at once, and a missed spot makes rows disagree. Each status should state only what is particular to it, with every label and colour on screen staying as it is today.

The `when` on `report?.approvalStatus` has a branch each for pending, waiting, approved and rejected, plus an `else`. Every branch does the same work in the same order: it sets `textView.text` from a string resource, sets the text colour through `ContextCompat.getColor`, calls `mutate()` on the background, tints the result with `DrawableCompat.setTint`, and assigns it back to `textView.background`. The only inputs that vary are one string resource and two colour resources.

The repetition matters most for the background step. The rows share the drawable, so skipping `mutate()` in one branch would let one row's tint leak into others. Today that rule is upheld by five separate copies of the sequence, each with its own local name such as `tintedWaitingBackground` or `tintedRejectedBackground`. Someone who changes how the tint is applied, or adds a status by copying a branch, has to get each copy right, and nothing would flag a copy that had drifted.

I want the sequence written once, in a private function `applyStatusStyle` that takes the view, the label resource, the text colour resource and the background colour resource. Each branch then becomes one call with its three resources. I considered extracting only the tinting, since that is the delicate part, but the label and text colour lines would still be repeated in the same form. I also considered having the `when` return a small style object and applying it afterwards. That would add a type just to carry three integers a few lines further, so plain parameters are enough here.

The pending branch and the `else` branch use the same three resources: `R.string.pending_requilistion`, `R.color.v2_orange` and `R.color.v2_orange_opt_10`. Turning both into identical calls would keep a pair that has to be maintained together for no gain. I let the pending code fall through to `else`, because the comment above the `when` already says that unmatched codes get the pending label and colours. That comment stays true, but a reader looking for the pending case should still find it, so the comment inside `else` now names the pending state as well as the defaults.

Take a report whose `approvalStatus` equals `ReportStatus.WAITING.code`. At present its branch sets the `waiting_requilistion` text, colours it `v2_purple` and tints the background with `v2_purple_opacity_10`. Afterwards the same branch matches and passes exactly those three resources to `applyStatusStyle`, which performs the same operations in the same order, so the row looks the same.

Now take a report with `ReportStatus.PENDING.code`, and separately a null report. Today the first goes through its own branch, and the second makes the subject null and is expected to reach `else`; both end with the pending text, `v2_orange` and the `v2_orange_opt_10` tint. Under the new lines both go through `else` and end with the same three values. This assumes that the pending code is distinct from the waiting, success and reject codes, which is surely the case for separate statuses.

The entry point keeps its name and parameters. The generated item binding calls `bindReportStatus` directly with a status view and a report wrapper, and that call compiles and behaves as before. The helper is private because nothing outside needs to style a badge without a report. I keep its resource parameters as plain `Int` values with names ending in `Res`, which tells them apart from resolved colours. The view still needs a background, exactly as it does now, since the helper calls `mutate()` on it directly just as each branch does.

A test should pin the mapping rather than the helper: for each of the four codes, an unknown code and a null report, check the label, the text colour and the tint that end up on the view. It should also bind two views whose backgrounds come from the same drawable resource to different statuses and check that neither tint affects the other. That second case protects the one step whose loss would be easy to miss when looking at a single row.

@@ -16,57 +16,33 @@
         // Any code not matched below, and a row not yet given its report, is shown with the pending
         // label and colours.
         when (report?.approvalStatus) {
-            ReportStatus.PENDING.code -> {
-                // Set text and styles for pending state
-                textView.text = textView.context.getString(R.string.pending_requilistion)
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.v2_orange))
-
-                // Tint this view's own copy of the background (rows share the drawable) and set it back
-                val tintedPendingBackground = textView.background.mutate()
-                DrawableCompat.setTint(tintedPendingBackground, ContextCompat.getColor(textView.context, R.color.v2_orange_opt_10))
-                // The tinted drawable is set back on the view after tinting.
-                textView.background = tintedPendingBackground
-            }
             ReportStatus.WAITING.code -> {
                 // Set text and styles for waiting state
-                textView.text = textView.context.getString(R.string.waiting_requilistion)
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.v2_purple))
-
-                // Tint this view's own copy of the background (rows share the drawable) and set it back
-                val tintedWaitingBackground = textView.background.mutate()
-                DrawableCompat.setTint(tintedWaitingBackground, ContextCompat.getColor(textView.context, R.color.v2_purple_opacity_10))
-                textView.background = tintedWaitingBackground
+                applyStatusStyle(textView, R.string.waiting_requilistion, R.color.v2_purple, R.color.v2_purple_opacity_10)
             }
             ReportStatus.SUCCESS.code -> {
                 // Set text and styles for approved state
-                textView.text = textView.context.getString(R.string.approved_requilistion)
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.v2_green))
-
-                // Tint this view's own copy of the background (rows share the drawable) and set it back
-                val tintedApprovedBackground = textView.background.mutate()
-                DrawableCompat.setTint(tintedApprovedBackground, ContextCompat.getColor(textView.context, R.color.v2_green_opacity_10))
-                textView.background = tintedApprovedBackground
+                applyStatusStyle(textView, R.string.approved_requilistion, R.color.v2_green, R.color.v2_green_opacity_10)
             }
             ReportStatus.REJECT.code -> {
                 // Set text and styles for rejected state
-                textView.text = textView.context.getString(R.string.denied_requilistion)
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.v2_red))
-
-                // Tint this view's own copy of the background (rows share the drawable) and set it back
-                val tintedRejectedBackground = textView.background.mutate()
-                DrawableCompat.setTint(tintedRejectedBackground, ContextCompat.getColor(textView.context, R.color.v2_red_opt_10))
-                textView.background = tintedRejectedBackground
+                applyStatusStyle(textView, R.string.denied_requilistion, R.color.v2_red, R.color.v2_red_opt_10)
             }
             else -> {
-                // Default styles
-                textView.text = textView.context.getString(R.string.pending_requilistion)
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.v2_orange))
-
-                // Tint this view's own copy of the background (rows share the drawable) and set it back
-                val tintedDefaultBackground = textView.background.mutate()
-                DrawableCompat.setTint(tintedDefaultBackground, ContextCompat.getColor(textView.context, R.color.v2_orange_opt_10))
-                textView.background = tintedDefaultBackground
+                // Pending state and default styles
+                applyStatusStyle(textView, R.string.pending_requilistion, R.color.v2_orange, R.color.v2_orange_opt_10)
             }
         }
     }
+
+    private fun applyStatusStyle(textView: TextView, labelRes: Int, textColorRes: Int, backgroundColorRes: Int) {
+        val context = textView.context
+        textView.text = context.getString(labelRes)
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes))
+
+        // Tint this view's own copy of the background (rows share the drawable) and set it back
+        val tintedBackground = textView.background.mutate()
+        DrawableCompat.setTint(tintedBackground, ContextCompat.getColor(context, backgroundColorRes))
+        textView.background = tintedBackground
+    }
 }
